The "stroll on / leave" popup gives its host no say in what happens. Tapping leave always finishes the Activity it was built with, so a screen cannot save state, log the exit or go somewhere else first, and cannot keep itself open. The host also cannot tell whether the user chose to continue or just tapped away above or below the card. Hosts should be able to learn which way the popup was closed and to keep the Activity open on leave. Screens that ask for neither must behave exactly as today.

Today the popup reacts to three user actions, and none of them reaches the code that opened it. The leave button calls dismiss() and then ((Activity) context).finish(). The continue button only calls dismiss(). The touch listener on mMenuView calls dismiss() when an ACTION_UP lands with y above pop_layout's top or below its bottom. Each handler is a lambda or an anonymous class inside the constructor, and the class exposes nothing beyond showPop(). A caller therefore cannot attach behaviour to any of these outcomes.

The cause is that the outcome is decided inside the popup and never published. The finish on leave is hard-wired. A host that needs to do something before going away has nowhere to hook in. That might mean persisting a cart, sending an exit event, or navigating to another screen instead of simply finishing. The same is true of a host that wants to stay open. The host also cannot tell continue apart from a tap-away, although the two may warrant different follow-up.

I want a small listener with one method per outcome: onLeave, onContinue and onCancel. There is also a setter that accepts null. onLeave returns a boolean, where true means the host has handled leaving and the popup must not finish the Activity. When no listener is set, or onLeave returns false, the popup finishes the Activity exactly as it does now. Existing callers that never set a listener therefore see no change.

PopupWindow's own setOnDismissListener is the obvious alternative. It fires for every dismissal and carries no information about why the window closed, so the host still could not tell leave from continue. It also returns nothing, so it cannot stop the finish that follows. Subclassing or overriding the click handlers is not practical either, because they are private lambdas wired in the constructor. Passing flags into the constructor would change a signature that other screens probably use. A setter leaves the constructor exactly as it is.

The order inside each handler matters. I keep dismiss() first everywhere and notify the listener afterwards. The listener then always observes a closed popup, and a host that calls showPop() again from inside a callback does not race the closing window. For leave, I compute handled as onChoiceListener != null && onChoiceListener.onLeave(), and call finish() only when handled is false. A side benefit follows: a host whose context is not an Activity can return true and avoid the cast entirely. The cast is still there for everyone else, unchanged.

Take two examples. Suppose pop_layout reports top 400 and bottom 900. If an ACTION_UP arrives at y = 200, y < top is true. Today the popup dismisses and nothing else happens. With the change it dismisses and then onCancel() runs, if a listener is set. At y = 600 neither bound is crossed, so both today and afterwards nothing happens and the event is still consumed by returning true. Second example: the user taps leave and the listener's onLeave returns true. Today the Activity finishes regardless. Afterwards the popup closes and the Activity stays. If the same listener returns false, the Activity finishes just as before.

One edge case needs stating honestly. Because the popup is focusable and outside-touchable, the back key and touches outside the popup window's bounds are handled by PopupWindow itself. They never pass through the touch listener, so onCancel is not called for them. The content fills the parent, so outside-window touches are rare. The back key is the real gap. I name onCancel narrowly in its doc comment as a tap above or below pop_layout. Hosts that need every dismissal can still use the inherited setOnDismissListener alongside it.

The touch-dismiss branch should fire onCancel only once. After dismiss() the window is gone, so a second ACTION_UP for the same popup should not reach the listener. The check stays on ACTION_UP and on the vertical bounds only, as it is now. Widening it to horizontal bounds would be a separate behaviour change, and I leave it alone.

The comments need mending along with the code. The file header says leaving "finishes the hosting Activity" without qualification. That stops being unconditional, so the header has to mention the listener and the opt-out through onLeave. The inline comment above the leave handler says leaving ends the page, and it gets the same qualification. The comment over the outside-tap handler should say that the listener is told about the cancel. The interface and setter get Javadoc that states the return contract of onLeave and says that callbacks come after dismissal.

No other part of the class needs to change. showPop(), the delayed message, handleMessage and the anchoring on the application bean's activity are untouched. Nothing in them depends on how the popup was closed. The field is plain and non-final, since the setter may be called at any time before or after showing. I add no imports, because the interface is nested and uses only primitives.

A test should pin down four things, probably with Robolectric or an instrumentation test. First, with no listener, performing a click on csb_leave finishes the Activity. Second, with a listener whose onLeave returns true, the same click leaves the Activity running, and onLeave was called exactly once. Third, a click on csb_continue calls onContinue and never onLeave or onCancel. Fourth, an ACTION_UP above pop_layout's top calls onCancel, while one inside the card's vertical range calls nothing and does not dismiss the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with two choices: leaving, which dismisses the popup and finishes the
- * hosting Activity, or continuing, which only dismisses it. The constructor inflates the layout
+ * hosting Activity, or continuing, which only dismisses it. An optional OnChoiceListener is told
+ * which choice was made, or that a tap above or below the card cancelled the popup; its onLeave
+ * can return true to keep the Activity open instead of finishing it. The constructor inflates the layout
  * and wires both buttons. It also installs a touch listener that dismisses the popup when a finger
  * is lifted above or below the inner pop_layout. showPop does not show the popup at once; it posts
  * a message, and the handler turns that message into showAtLocation, centred over the decor view
@@ -29,6 +31,7 @@
     private View mMenuView;
     private CommonShapeButton csbLeave, csbContinue;
     private Context context;
+    private OnChoiceListener onChoiceListener;
 
     public StrollContinuePop(Context context) {
         this.context = context;
@@ -50,15 +53,21 @@
         this.setFocusable(true);
         // 设置弹出动画
         this.setAnimationStyle(R.style.showPopupAnimation);
-        // 离开：关闭弹窗并结束当前页面
+        // 离开：关闭弹窗；监听器未拦截时结束当前页面
         csbLeave.setOnClickListener(v -> {
             dismiss();
-            ((Activity) context).finish();
+            boolean handled = onChoiceListener != null && onChoiceListener.onLeave();
+            if (!handled) {
+                ((Activity) context).finish();
+            }
         });
         csbContinue.setOnClickListener(v -> {
             dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onContinue();
+            }
         });
-        // 当点击pop_layout范围以外的区域时弹出框消失
+        // 当点击pop_layout范围以外的区域时弹出框消失，并通知监听器 onCancel
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // Because the content fills the window, taps outside the visible card still land here.
             // Only the vertical bounds of pop_layout are tested, only on ACTION_UP, and every
@@ -74,6 +83,9 @@
                     //不处于控件的上坐标到下坐标的范围
                     if (y < top || y > bottom) {
                         dismiss();
+                        if (onChoiceListener != null) {
+                            onChoiceListener.onCancel();
+                        }
                     }
                 }
                 return true;
@@ -104,4 +116,32 @@
             VLogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Sets the listener that is told how the popup was closed; pass null to remove it. Without a
+     * listener, leaving finishes the Activity as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Receives the outcome of the popup. Each method runs on the main thread after the popup has
+     * already been dismissed. Dismissal by the back key is not reported here; use
+     * setOnDismissListener for that.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the leave button is tapped.
+         *
+         * @return true to keep the hosting Activity open, false to let the popup finish it
+         */
+        boolean onLeave();
+
+        /** Called when the continue button is tapped. */
+        void onContinue();
+
+        /** Called when a tap lands above or below pop_layout and closes the popup. */
+        void onCancel();
+    }
 }
